The negative check on the COS Functional Access page only ever tries one combination of settings, data row 12 of the COS settings sheet. Trying another combination that should also be refused means changing the source. I want to name the rows for a run in the system property `ilv.cosSettingsRows`, as a comma-separated list. Each row gets the full check that both the 'Credit Only' and 'Debit Only' errors appear, and the log says which row is being tried. Without the property, row 12 alone is used as today. A malformed list must be logged as a failure, never quietly skipped.

The test opens the COS, fills it from one spreadsheet row, clicks Preview and expects two error blocks, one for `sCreditOnly` and one for `sDebitOnly`. The row is the literal 12 in the call to `Excel.getXlsRowContentAsMap`. The rule being tested, that Low Value needs at least one of the two options, can be broken by more than one set of checkboxes, yet only the set in that row is ever exercised. The sheet can hold more combinations, but nothing in the test can reach them.

The steps themselves do not depend on the row. Of everything from navigating to the COS to the second `altVerify`, only `editConfigCOS` takes its input from `hmCOSSettings`, so a loop around those steps is enough. `configureFeatureEnablementParams` stays ahead of the loop. It prepares the Low Value parameters and the company COS once, and it leaves SAM logged in, which is what every pass needs. Repeating it per row would be slow and would add nothing to the check.

I considered a property holding a single row number, which would be smaller. It would force a separate run for each combination, and each run would repeat the whole setup. A list costs only a split and gives all the combinations in one go. A second test method with another fixed row would not help either, since I would have to guess a row number in the workbook, and the next combination would again mean touching the source. A system property also suits a class that two suites list directly, because there is no place to pass it an argument. Those suites set nothing for it as far as I know, so they keep using row 12.

With the property unset, the default string "12" splits into one entry and the loop runs once, on the same row as the present literal. The only difference in that run is a new banner, "COS settings row 12". With the property set to "12, 15", the present code ignores it and tries row 12 only. The new code trims the second entry, then opens, edits and previews the COS for row 12 and again for row 15, with both error blocks checked each time.

The malformed cases need care, because a negative test that checks nothing looks like a pass. Java's plain `split(",")` drops trailing empty strings, so a value of "," would give an empty array, the loop would not run, and no check would be made. Splitting with a limit of -1 keeps the empty entries, so "," gives two of them and `Integer.parseInt` throws on the first. An empty property value gives one empty entry and fails the same way. `NumberFormatException` is an `Exception`, so it lands in the existing catch and goes through `Log.errorHandler`. I avoid `Integer.getInteger` because it falls back to its default on bad input without saying so.

Since each entry is parsed as its turn comes, "12,x" checks row 12 and then fails on "x". More generally, any exception in one row ends the remaining rows. I accept that: after an unexpected failure the page may be in any state, and the failure is logged either way. The banner written at the start of each pass shows which row was under way. A missing error block is different, since it fails its own assertion and lets the next check go on. I leave the message texts alone, as the banner already ties them to a row.

Each pass navigates to the COS again after a refused Preview. That probably discards the unsaved form and its error blocks, so a later row cannot pass on blocks left from an earlier one, but it should be confirmed in the application. It also has to be checked that the build hands system properties on to the JVM that runs the tests.

The comment at the top names row 12 as the only source, so it has to describe the property and its default. The comment on the setup helper should say that its login serves all the rows. What is worth trying out is the unset property, a list of two refused combinations, and the value ",", which must end in a logged error. A row with valid settings is a useful trial too, because Preview then shows no errors and both assertions must fail.

@@ -1,7 +1,8 @@
 /*
  * Negative SAM configuration test. After enabling the Low Value feature parameters and changing
- * the company COS, it edits the selected COS with spreadsheet settings from data row 12 and clicks
- * Preview. It then asserts that error blocks for both 'Credit Only' and 'Debit Only' appear.
+ * the company COS, it edits the selected COS with spreadsheet settings and clicks Preview, once for
+ * each data row named in the ilv.cosSettingsRows system property (row 12 when it is not set). For
+ * every row it asserts that error blocks for both 'Credit Only' and 'Debit Only' appear.
  * Failures are logged, not rethrown. The finally block always logs into SAM and gives the first
  * corporate user full entitlement again.
  */
@@ -32,6 +33,12 @@
 	
 	private static final String sTESTDATA_COS_FILENAME = "ConfigurationCOS";
 	private static final String sTESTDATA_COS_SETTINGSSHEET = "COSSettings";
+	/**
+	 * System property with the comma-separated COS settings rows to try, e.g. "12,15". Every row must
+	 * hold settings that Preview refuses with both error blocks.
+	 */
+	private static final String sCOS_ROWS_PROPERTY = "ilv.cosSettingsRows";
+	private static final String sDEFAULT_COS_ROWS = "12";
 
 	private static final String sTESTDATA_ILV_PARAM_FILENAME= "FeatureEnableParamsConfig";	//Enable and disable parameters in COS Config.
 	private static final String sTESTDATA_ILVPARAMS_SHEETNAME = "ILVParameters";
@@ -84,23 +91,28 @@
 			try {
 				//Turn Feature Enablement ON and Change COS
 				configureFeatureEnablementParams();
-			 	//Edit COS Access
-				hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_COS_FILENAME,sTESTDATA_COS_SETTINGSSHEET, 12);
-				Log.startTestCase("Navigate to Configuration> COS and click on the COS associated with the Company.");
-				SAMConfiguration.navigateToConfigureCOS();
-				// Opens the COS named by SAMConfiguration.sAllCos, which the next step edits.
-				SAMConfiguration.searchAndSelectExistingCOS(SAMConfiguration.sAllCos);
-				Log.startTestCase("Edit the Configuration COS: Functional Access and check the Low Value, Credits and "
-									+ "Debits CheckBox.");
-				SAMConfiguration.editConfigCOS(hmCOSSettings);
-			 	SAMConfiguration.btnCOSPreview().waitForVisibility(Log.giAutomationLongTO);
-			 	SAMConfiguration.btnCOSPreview().click();
-			 	// Each check waits up to the long timeout for its error block, so a missing block
-			 	// fails its own assertion without stopping the other check.
-			 	Log.altVerify(true, SamCompanyActivity.tblErrorBlock(sCreditOnly).waitForVisibility(Log.giAutomationLongTO), 
-			 			"Error Message is displayed saying select at least one ('Credit Only' or 'Debit Only') for Low Value.");
-			 	Log.altVerify(true, SamCompanyActivity.tblErrorBlock(sDebitOnly).waitForVisibility(Log.giAutomationLongTO), 
-			 			"Error Message is displayed saying select at least one ('Credit Only' or 'Debit Only') for Low Value.");
+				//Edit COS Access, once per settings row. The limit -1 keeps empty entries, so that a
+				//malformed list fails in parseInt instead of running no check at all.
+				for(String sRow : System.getProperty(sCOS_ROWS_PROPERTY, sDEFAULT_COS_ROWS).split(",", -1)) {
+					int iCOSRow = Integer.parseInt(sRow.trim());
+					Log.logBanner("COS settings row " + iCOSRow);
+					hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_COS_FILENAME,sTESTDATA_COS_SETTINGSSHEET, iCOSRow);
+					Log.startTestCase("Navigate to Configuration> COS and click on the COS associated with the Company.");
+					SAMConfiguration.navigateToConfigureCOS();
+					// Opens the COS named by SAMConfiguration.sAllCos, which the next step edits.
+					SAMConfiguration.searchAndSelectExistingCOS(SAMConfiguration.sAllCos);
+					Log.startTestCase("Edit the Configuration COS: Functional Access and check the Low Value, Credits and "
+										+ "Debits CheckBox.");
+					SAMConfiguration.editConfigCOS(hmCOSSettings);
+					SAMConfiguration.btnCOSPreview().waitForVisibility(Log.giAutomationLongTO);
+					SAMConfiguration.btnCOSPreview().click();
+					// Each check waits up to the long timeout for its error block, so a missing block
+					// fails its own assertion without stopping the other check.
+					Log.altVerify(true, SamCompanyActivity.tblErrorBlock(sCreditOnly).waitForVisibility(Log.giAutomationLongTO), 
+							"Error Message is displayed saying select at least one ('Credit Only' or 'Debit Only') for Low Value.");
+					Log.altVerify(true, SamCompanyActivity.tblErrorBlock(sDebitOnly).waitForVisibility(Log.giAutomationLongTO), 
+							"Error Message is displayed saying select at least one ('Credit Only' or 'Debit Only') for Low Value.");
+				}
 				
 				}catch(Exception e) {			
 					Log.errorHandler("Error occurred in "+sTestDescription+"GBS-39030_SAM_Integration_of_COS_Entitlement_Credits_LowValue_None_"+
@@ -117,8 +129,8 @@
 	/**
 	 * Same steps as the public helper in ILV_SAMEditUserFunEntitlementsCredits: it reads parameter
 	 * row 22 and COS change row 4, logs into SAM, submits the Low Value parameters and changes the
-	 * COS. It leaves SAM logged in, which the test's COS navigation then uses. Exceptions are only
-	 * logged.
+	 * COS. It runs once and leaves SAM logged in, which the test's COS navigation then uses for every
+	 * settings row. Exceptions are only logged.
 	 */
 	private void configureFeatureEnablementParams(){
 		try{
